Repeated presses of one key should only cycle the character that key has just typed. Today the field forgets the candidates but still remembers the key when another key, such as FIRE, comes in between, or when the program sets a new value. The next press of that key then overwrites a character it did not type, and after the field has been emptied it may even fail. Choice fields also pick up candidates for keys they never type. Make an interruption or a changed value end the cycle, so the next press inserts normally. Ordinary cycling, the mode label and its capitalisation must stay as they are.

The field treats a press as a repeat on one condition, that keyCode equals lastKeyCode. The comment beside that test claims a repeat always follows an insertion that moved the caret forward, and the code after it depends on that being true. The visible half of the cycle lives in pendingChars. The two are meant to start and stop together, and the present code lets them drift apart in several ways.

The main cause is that handleKeyEvent assigns pendingChars at the very top, before it knows what the key will do. For any key without candidates, except the star key, the digit-mode switch stores null through its default case. The strip's data is then gone, but lastKeyCode still names the earlier key. FIRE shows this well: its branch clears awaitingCommit and perhaps opens the popup, and never touches lastKeyCode.

In digit mode, suppose the field is empty and the user presses 1. The candidates are "1.,-", the text becomes "1" and the caret stands at 1. The user presses FIRE, then 1 again. Under the present lines pendingChars has been set to null by FIRE, lastKeyCode is still '1', and the second press counts as a repeat, so the text becomes "." where "11" is expected. With the cycle ended by FIRE, the second press is a new key and inserts, giving "11".

The second way in is setValue. Both overloads replace the text and, outside choice mode, move the caret to its end, but neither looks at the cycle. Take the same "1" with the cycle running, and let the program call setValue(""). The caret goes to 0 while lastKeyCode stays '1'. The next press of 1 sets replace to false, and the replacement code probably cuts the text one place before the caret, which would be index -1 and an exception. With setValue("Oslo") there is probably no exception, but the final o is lost to a punctuation mark. After the change both cases insert: "1" and "Oslo1".

The early assignment has a quieter effect in choice mode as well. Pressing 0 stores "0+" in pendingChars even though the character branch refuses the key because of choiceMode. Painting probably goes by pendingChars, so a strip could appear for a key that types nothing. A held key has a similar problem: a call with repeat set is refused by the same branch, yet it has already overwritten the stored candidates with the raw string from the switch, whatever case they had been given.

So I look the candidates up into a local, keyChars, and let only the character branch copy it into pendingChars. Everything after that copy can go on using pendingChars as it does now. A refused key then leaves no trace, and a held key leaves the running cycle exactly as it was.

A smaller option is to keep the early assignment and zero lastKeyCode wherever pendingChars turns null. That handles FIRE, but it leaves the choice-mode strip and the overwriting by held keys. Another is to remember the text after each press and compare it on the next one. That would catch a changed value, but a timer replaying a long press would still arrive with the old key and be taken as a fresh insertion into the new text. Ending the cycle when the value changes avoids both, since lastKeyCode is 0 by then.

Once the early assignment is gone, every path that relied on it to hide the strip has to do so itself. FIRE calls resetPending and repaints when something was pending. The delete branch calls resetPending before it looks at longpress or the caret, because with the caret at 0 a mode label would otherwise remain stored. The reset inside the cursorPos > 0 case is then superfluous, and that case only records lastKeyCode for its timer.

Every other key that reaches the end of handleKeyEvent ends the cycle there, for instance the star key while enabled is false. I do this only when repeat is false, so holding down a character key does not cut its own cycle short. I also request a repaint, so that the strip does not linger on screen after its data has gone.

That last spot should not call resetPending. After a star press cycleIndex is -1, and the comments say a pending mode label keeps awaitingCommit set so the next letter is capitalised. Today an unrelated key hides the label but leaves cycleIndex alone. If I set it to 0, the next letter would probably lose its capital. Clearing only pendingChars and lastKeyCode keeps that behaviour.

For setValue I want the same care. A private helper, endStaleCycle, returns at once when nothing is pending or when cycleIndex is -1, so a mode label survives a new value as it does today. It also leaves the cycle alone when the new text equals the current one and the caret already stands at its end. A caller that writes back the same text between presses probably exists somewhere, and it should not break cycling for the user. Because the null test on pendingChars comes first, a call made while the object is still being constructed would not reach getText either.

The helper has to run before value is assigned, since it compares the new text with the old. In the String overload it sits with the caret move, so choice mode still changes the value and nothing else. SearchForm and TripReportScreen test their fields with instanceof EditField and ChoiceWidget constructs one; no public signature changes, so none of them needs attention.

A few comments have to follow. The description of handleKeyEvent says pendingChars is chosen first, and the note on the null result of the key table speaks of a null pendingChars; both would become wrong. The comment on repeats should also name the new ways a cycle ends, because that guarantee is what the caret arithmetic rests on.

Tests should pin down the two sequences above: 1, FIRE, 1 in digit mode gives "11", and 1, setValue(""), 1 gives "1" without an exception. Beside them I would check that 1, 1 still gives ".", that setting the identical text between the two presses still gives ".", and that a held press between them changes nothing. A star press followed by an unrelated key and then a letter should still produce a capital in the first mode, and a choice field should hold no candidates after pressing 0.

@@ -93,8 +93,10 @@
    public void setValue(Object newValue) {
       // A String argument binds to setValue(String) instead, which leaves the caret alone in
       // choice mode.
+      String text = newValue.toString();
+      endStaleCycle(text);
       value = newValue;
-      cursorPos = newValue.toString().length();
+      cursorPos = text.length();
    }
 
    /**
@@ -295,9 +297,24 @@
     * In choice mode only the value changes and the caret keeps its position.
     */
    public void setValue(String newValue) {
+      if(!choiceMode) {
+         endStaleCycle(newValue);
+         cursorPos = newValue.length();
+      }
       value = newValue;
-      if(!choiceMode)
-          cursorPos = newValue.length();
+   }
+
+   /**
+    * Ends a running character cycle when newText is about to replace the text it belongs to. Must
+    * be called before value and cursorPos change. A mode label is not a cycle and stays.
+    */
+   private void endStaleCycle(String newText) {
+      if(pendingChars == null || cycleIndex == -1)
+         return;
+
+      // Setting the same text again with the caret already at its end disturbs nothing.
+      if(cursorPos != newText.length() || !newText.equals(getText()))
+         resetPending();
    }
 
    /**
@@ -422,8 +439,8 @@
          case '9': return "wxyz9";
       }
 
-      // Any key outside '2' to '9' that no language branch lists yields null, and a null
-      // pendingChars makes handleKeyEvent skip character input.
+      // Any key outside '2' to '9' that no language branch lists yields null, which makes
+      // handleKeyEvent skip character input.
       return null;
    }
 
@@ -724,9 +741,10 @@
    }
 
    /**
-    * Works in two steps: first pendingChars is chosen from the key and mode, then one branch
-    * handles navigation, mode switching, character input or deletion. Returns true when the key
-    * was consumed as navigation or a mode switch.
+    * Works in two steps: first the candidates are looked up from the key and mode, then one branch
+    * handles navigation, mode switching, character input or deletion. Only character input stores
+    * the candidates in pendingChars. Returns true when the key was consumed as navigation or a
+    * mode switch.
     */
    public boolean handleKeyEvent(int keyCode, boolean repeat, boolean longpress) {
       System.out.println("keyPressed " + keyCode + " repeated=" + repeat + " isLongPress=" + longpress);
@@ -736,57 +754,64 @@
       // The previous candidates, kept to learn whether the mode label was on screen and whether a
       // left or right move must first clear a pending key.
       String oldchars = pendingChars;
-
-      /// 1) Assign pendingChars depending on current key ///
+      // The candidates of this key. They reach pendingChars only if the key really types a
+      // character, so a held or refused key leaves a running cycle alone.
+      String keyChars;
+
+      /// 1) Look up the candidates of the current key ///
       if (inputMode == INPUT_123) {
-         // The pendingChars string contain the selectable chars, where the 
-         // current char is pendingChars.charAt(cycleIndex)
+         // The keyChars string contains the selectable chars, or is null
+         // if the key types nothing
          switch (keyCode) {
-         case '*': pendingChars = null;       break;
-         // In digit mode only 0, 1 and # offer more than one character.
-         case '0': pendingChars = "0+";       break;
-         case '1': pendingChars = "1.,-";     break;
-         case '#': pendingChars = " ";        break;
+         case '*': keyChars = null;       break;
+         // In digit mode only 0 and 1 offer more than one character.
+         case '0': keyChars = "0+";       break;
+         case '1': keyChars = "1.,-";     break;
+         case '#': keyChars = " ";        break;
 
          // Don't allow scanning through numbers
-         case '2': pendingChars = "2";        break;
-         case '3': pendingChars = "3";        break;
-         case '4': pendingChars = "4";        break;
-         case '5': pendingChars = "5";        break;
-         case '6': pendingChars = "6";        break;
-         case '7': pendingChars = "7";        break;
-         case '8': pendingChars = "8";        break;
-         case '9': pendingChars = "9";        break;
-
-         default: pendingChars = null;        break;
+         case '2': keyChars = "2";        break;
+         case '3': keyChars = "3";        break;
+         case '4': keyChars = "4";        break;
+         case '5': keyChars = "5";        break;
+         case '6': keyChars = "6";        break;
+         case '7': keyChars = "7";        break;
+         case '8': keyChars = "8";        break;
+         case '9': keyChars = "9";        break;
+
+         default: keyChars = null;        break;
          }
 
       } else {
          switch(keyCode) {
          // In letter modes key 1 cycles through punctuation, ending in its digit.
-         case '1': pendingChars = ".,-?!@:;'/()1";   break;
-         case '0': pendingChars = "+0";       break;
-         case '*': pendingChars = null;       break;
-         case '#': pendingChars = " ";        break;
+         case '1': keyChars = ".,-?!@:;'/()1";   break;
+         case '0': keyChars = "+0";       break;
+         case '*': keyChars = null;       break;
+         case '#': keyChars = " ";        break;
          // Keys 2 to 9 use the language tables; other keys give null, except for the few the "bul"
          // table lists.
-         default: pendingChars = getKeyChars(keyCode);   break;
-         }
-      }
-
-      // Override pendingChars in extended mode
+         default: keyChars = getKeyChars(keyCode);   break;
+         }
+      }
+
+      // Override keyChars in extended mode
       if(isExtendedInput()) {
          // The override runs only when isExtendedInput returns true.
          starKey = 1000;
          if(keyCode >= 32 && keyCode <= 255 || keyCode == '\u20ac')
-            pendingChars = getCaseVariantChars(keyCode);
+            keyChars = getCaseVariantChars(keyCode);
       }
 
       /// 2) Handle navigation, mode switching or character input ///
       if (keyCode == Canvas.FIRE) {
-         // FIRE ends any pending mode state and opens the popup only when it has more than one
-         // item.
+         // FIRE ends any pending mode state or character cycle and opens the popup only when it
+         // has more than one item.
          awaitingCommit = false;
+         if (pendingChars != null) {
+            resetPending();
+            requestRepaint();
+         }
          if(popup != null && popup.getItemCount() > 1) {
             openPopup();
          }
@@ -839,13 +864,14 @@
          Lightpilot.dispatcher.cancel(this, (short) 903);
          requestRepaint();
          return true;
-      } else if(!choiceMode && pendingChars != null && !repeat) {
+      } else if(!choiceMode && keyChars != null && !repeat) {
+         pendingChars = keyChars;
          // Toggle between the alternative characters with subsequent
          // pushes of the same key
          boolean replace = true;
-         // A press counts as a repeat only if it matches lastKeyCode; timeouts, caret moves and
-         // resetPending set that to 0, so a repeat always follows an insertion that moved the
-         // caret forward.
+         // A press counts as a repeat only if it matches lastKeyCode; timeouts, caret moves, a
+         // changed value and keys that type nothing end the cycle by setting that to 0, so a
+         // repeat always follows an insertion that moved the caret forward.
          String text = getText();
          if(keyCode == lastKeyCode) {
             replace = false;
@@ -922,13 +948,13 @@
       } else if (keyCode == 268435206 && !choiceMode && !repeat) {
          // Delete key: a long press clears the field
          awaitingCommit = false;
+         resetPending();
 
          // A long press arrives through onCommand: the 903 timer set below replays this key once
          // it has been held for over 800 ms, which empties the field.
          if (longpress) {
             setValue("");
          } else if (cursorPos > 0) {
-            resetPending();
             lastKeyCode = keyCode;
 
             String text = getText();
@@ -947,6 +973,15 @@
             Lightpilot.dispatcher.schedule(800L, (short) 903, this);
          }
          return false;
+      }
+
+      // Any other key ends the cycle, so the next press of the earlier key inserts anew. Held
+      // keys are left out, since they belong to the press that started the cycle.
+      if (!repeat && pendingChars != null) {
+         // cycleIndex is kept: -1 tells the next key that it follows a mode label.
+         pendingChars = null;
+         lastKeyCode = 0;
+         requestRepaint();
       }
 
       return false;
